SwitchLambda2 can hand out the path of a ParsedUrl through kind 22, but it always cuts the text at the query. Code that needs path and query together, as a request line does, has to slice the URL again itself.

Please let callers obtain path plus query, without the fragment, by creating the action with kind 30 and the ParsedUrl as argument; target is not needed and may be null. A URL whose query directly follows the host should still give its query. Kind 22 must keep returning what it returns now, and kind 29 must keep selecting onSelect.

Kind 22 is the only place in the lines I am working on that takes a ParsedUrl apart. It looks for the first '/' from index protocol.name.length + 3, then looks for the first '?' or '#' after that slash, and returns what lies between. The query is therefore always dropped, and nothing in the branch lets a caller ask for it. A caller that wants both parts has to repeat the same index arithmetic on parsedUrl.url.

Widening kind 22 itself is not an option, because whoever uses it today expects a bare path. A flag on the constructor would be awkward as well: kind, target and argument are shared by every branch, and a fourth parameter would mean something for only one of them. This class already distinguishes its actions by kind, so a separate kind fits best. It also leaves the three-argument constructor alone, which matters because it is called from both Kotlin and Java.

The obvious next number would be 29, but that number is taken in practice. The class comment says that any int outside 0 through 28 falls to the else branch, and MultiLambda passes 29 together with a content info to reach onSelect. I therefore choose 30 and leave 29 to the else branch. A caller that already passes 30 to reach onSelect would be affected. That is improbable, but a search for such calls is still worth doing before this goes in.

Finding the start needs more care than in kind 22. If I searched only for '/', a URL such as "<scheme>://<host>?next=/a" would match the slash inside the query value and yield "/a", which is wrong for path plus query. Kind 30 therefore searches for the first of '/', '?' and '#'. A '/' means there is a path, a '?' means the query follows the host directly, and a '#' means there is neither. In the last case the section starts and stops at the same index, so the result is an empty string, even if the fragment contains a slash.

Kind 22 also returns an empty string when its ArrayList is empty. I do not carry that check over to kind 30. An empty list probably means that the URL has no path segments, and that is exactly the case in which a query may still be present. As a result kind 30 has no use for target at all, so it does not cast it, and null is acceptable there. The class comment has to say so, and its statement about which ints reach the else branch has to change too.

Once the start is known, both kinds do the same thing: cut at the first stop character, take the rest if there is none, and return an empty string for a start of -1. I move that step into a small private function, sectionOf, which takes the stop characters as a vararg. Kind 22 passes '?' and '#', while kind 30 passes only '#'. For kind 22 the start search, the emptiness check and the cutting rule are the same as before, so its results do not change.

Take a ParsedUrl whose url is "<scheme>://<host>/a?b=1#c", with a non-empty list as target. Kind 22 returns "/a" today and still does afterwards. Kind 30 with the same two values currently lands in the else branch, where the cast of the list to VelraTiaCallbacks throws ClassCastException; afterwards it returns "/a?b=1". For "<scheme>://<host>?b=1" and a null target, kind 30 returns "?b=1".

A test should pin down kind 30 for a path with query and fragment, a path alone, a query directly after the host, a fragment containing a slash, and a bare host, where the last two give an empty string. It should also run kind 22 on a URL with a query, on one without a query or fragment, and with an empty list, since that branch now relies on sectionOf. Finally, one case should check that kind 29 still invokes onSelect with the content info, because that is the number most easily claimed by mistake.

@@ -2,9 +2,9 @@
  * Packs many small no-argument actions into one callable object. kind picks a branch of invoke,
  * and that branch casts target and argument to the types it needs. Most branches forward the
  * argument to a callback, listener or state and return Unit. A few compute a value instead: a
- * transformed text field, the visible list item nearest the viewport centre, a URL path, a packed
- * handle position or an enum descriptor. If target or argument does not fit the branch chosen by
- * kind, the cast fails with ClassCastException.
+ * transformed text field, the visible list item nearest the viewport centre, a URL path, a URL path
+ * with its query, a packed handle position or an enum descriptor. If target or argument does not
+ * fit the branch chosen by kind, the cast fails with ClassCastException.
  */
 package animation
 
@@ -87,8 +87,9 @@
 import util.NavigationExt
 
 /**
- * kind 0 through 28 select explicit branches, and any other int, negative ones included, falls to
- * the final else branch.
+ * kind 0 through 28 and kind 30 select explicit branches, and any other int, 29 and negative ones
+ * included, falls to the final else branch. kind 30 reads only argument, a ParsedUrl, so target may
+ * be null there.
  */
 class SwitchLambda2(val kind: Int, val target: Any?, val argument: Any?) :
     () -> Any? {
@@ -98,6 +99,16 @@
      */
     constructor(entry: BackStackEntry, state: NavigatorState, navigator: DialogFragmentNavigator, fragment: Fragment) : this(
     20, target = state, argument = fragment)
+
+    /**
+     * Returns the part of url from start up to the first of the stop characters, or up to the end
+     * of url when none of them follows. A start of -1 gives an empty string.
+     */
+    private fun sectionOf(url: String, start: Int, vararg stops: Char): String {
+        if (start == -1) return ""
+        val end = url.indexOfAny(stops, start)
+        return if (end == -1) url.substring(start) else url.substring(start, end)
+    }
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -401,14 +412,7 @@
             if (arrayList.isNotEmpty()) {
                 // path starts after "<scheme>://"
                 val start = url.indexOf('/', parsedUrl.protocol.name.length + 3)
-                if (start != -1) {
-                    val end: Int = url.indexOfAny(charArrayOf('?', '#'), start)
-                    if (end == -1) {
-                        url.substring(start)
-                    } else {
-                        url.substring(start, end)
-                    }
-                } else ""
+                sectionOf(url, start, '?', '#')
             } else ""
         }
 
@@ -513,6 +517,18 @@
             Unit
         }
 
+        // Path plus query, without the fragment. 29 is skipped because callers use it to reach the
+        // else branch.
+        30 -> {
+            val parsedUrl = argument as ParsedUrl
+            val url = parsedUrl.url
+            // A query can follow the host directly, so '?' counts as a start too. '#' is included
+            // so that a '/' or '?' inside the fragment is never taken for the start.
+            val start = url.indexOfAny(charArrayOf('/', '?', '#'), parsedUrl.protocol.name.length + 3)
+            // For example, "<scheme>://<host>/a?b=1#c" gives "/a?b=1".
+            sectionOf(url, start, '#')
+        }
+
         else -> {
             val callbacks = target as VelraTiaCallbacks
             val info = argument as VelraTiaContentInfo
